The shared adapter behind the follow and fan lists fails in unhelpful ways. A row click looks up its user by the index it had when bound. If the list changes after that, or the row is being removed, the click can crash with an index error or open the wrong profile. A user with no uid crashes the click with a NullPointerException. A subclass whose layout is not a data-binding layout fails with a bare NullPointerException on the inflated binding. getLastUser on an empty list throws an index error for -1. Clicks that cannot be served should be ignored safely, and misuse should fail with a message that says what went wrong.

The adapter does three things that can fail: it handles row clicks in onBindViewHolder, it inflates the row binding in onCreateViewHolder, and it returns the last user from getLastUser. Each of them fails with an exception that says nothing about the cause, or fails in a way the user notices.

Take the click first. The listener is an anonymous class that captures the final `position` from bind time and later calls `users.get(position)` three times. RecyclerView does not rebind a row just because items move, and the users list belongs to the caller. So the bound index can stop matching the row. Say the list holds three users, a row is bound at position 2, and the caller then shrinks the list to one entry. Tapping that row calls `users.get(2)` on a one-element list and throws an IndexOutOfBoundsException on the main thread, which crashes the screen. If the list instead gains entries in front, the click silently opens someone else's profile. Both cases have the same cause: a position read at bind time is used at click time.

The fix is to read the position at click time through `holder.getAdapterPosition()` and look the user up once. That method returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or a layout is pending after `notifyDataSetChanged`. It can also return an index the caller's list no longer has if the list was changed without a notify. So I check the bounds in a small private lookup, `getUserAt`, which returns null for anything below zero or at or beyond `users.size()`. The click handler returns early on null. That is the right reaction: the row does not stand for a user any more, and there is nothing sensible to open. I leave the `position` parameter in the signature, because both subclasses override onBindViewHolder with the same signature and pass it to super.

I considered rebinding the listener or wrapping the lookup in a try/catch, but the problem lies in where the position comes from. Catching an IndexOutOfBoundsException would still let a stale position open the wrong profile whenever the index happens to be valid. Reading the adapter position at click time fixes both the crash and the wrong-profile case.

The second click problem is the uid. The own-profile check calls `users.get(position).getUid().equals(CircleUtils.getUid())` on a logged-in session. So a user entry with no uid, which the server could send, throws a NullPointerException inside the listener. Both sheets are started with the uid as their only key to the profile, so a click without a uid could not show anything useful anyway. I return early when `user.getUid()` is null, before any intent is built. When the uid is present, the behaviour stays as it is today: the other-user sheet by default, the own sheet when logged in and the uid matches, and both extras `uid` and `nickName` filled from the same user. I keep calling `user.getUid()` rather than storing it in a local variable, so that I do not assume its type.

onCreateViewHolder calls `DataBindingUtil.inflate` with the subclass's `getLayoutId()` and then reads `binding.getRoot()`. DataBindingUtil probably returns null when the layout has no `<layout>` root, because no generated binder matches it. The adapter then throws a NullPointerException on `getRoot()` that names neither the layout nor the adapter. That is a programming error in a subclass, so it should fail loudly, but with a useful message. I read the layout id once into a local variable and use it both for the inflate and for an IllegalStateException. The message names the id in hex and the adapter's simple class name, and says the layout needs a `<layout>` element. A MyFansAdapter pointed at a plain layout would then say so right away, instead of failing with a NullPointerException on `getRoot()`. Valid layouts behave as before.

getLastUser is already documented as throwing on an empty list. With zero users it calls `users.get(-1)`, and the resulting index exception mentions -1 but not the reason. A caller that pages by the last user's id is very likely to hit this on an empty first page. I check `users.isEmpty()` and throw an IllegalStateException that names the adapter and tells the caller to check `getItemCount()` first. This does change the exception type a caller would see, and the task asks for exactly that. I update the comment above the method to match. For a non-empty list the result is the same element as before.

The class header describes what rows do when clicked. It gains a sentence saying that clicks on rows that no longer map to a user, or whose user has no uid, are ignored. It also states that the layout must be a data-binding layout. The comment in onBindViewHolder about bind-time capture becomes false, so I replace it with one that explains why the position is read at click time.

No other file needs to change. The subclass calls `super.onBindViewHolder(holder, position)`, the cast of `getBinding()` to a generated binding class, the `addUsers` call from the base activity and the `getAdater` factory all keep their current signatures and results. `addUsers` is left alone; it already grows the caller's list in place and notifies.

Tests should pin down several cases. Clicking a row after the list has shrunk below its bound index starts no activity and does not crash. Clicking a row whose adapter position is `NO_POSITION` does nothing. A user with a null uid starts no activity. A logged-in click on one's own uid still opens the own sheet with both extras. A layout without a data-binding root throws IllegalStateException from onCreateViewHolder, with the adapter name in the message. getLastUser on an empty list throws IllegalStateException, and on a list of three users it returns the third.

@@ -1,6 +1,8 @@
 /*
  * Base recycler adapter for lists of users. It inflates a data-binding layout chosen by the
- * subclass and makes each row open that user's profile sheet. This onBindViewHolder only installs
+ * subclass and makes each row open that user's profile sheet. The layout must be a data-binding
+ * layout (wrapped in a <layout> element); anything else fails fast in onCreateViewHolder. Clicks on
+ * a row that no longer maps to a user, or whose user has no uid, are ignored. This onBindViewHolder only installs
  * the click handler; subclasses call it and then fill the binding themselves. The users list is
  * the caller's object, and addUsers grows it in place.
  */
@@ -38,19 +40,28 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // position is captured at bind time, so a click uses whichever user was at that index when
-        // the row was bound.
+        // The position is looked up again at click time: the bound index can be stale once the
+        // list changes, and a row that is being removed has no adapter position at all.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                FocusFansInfo.UserInfo user = getUserAt(holder.getAdapterPosition());
+                if (user == null) {
+                    // The row no longer maps to a user, so there is no profile to open
+                    return;
+                }
+                if (user.getUid() == null) {
+                    // Neither sheet can load a profile without a uid
+                    return;
+                }
                 Intent intent = new Intent(holder.itemView.getContext(), CircleOtherSheetActivity.class);
                 // Opening one's own profile leads to the own sheet instead
-                if (LoginManager.getInstance().isLoggedIn() && users.get(position).getUid().equals(CircleUtils.getUid())) {
+                if (LoginManager.getInstance().isLoggedIn() && user.getUid().equals(CircleUtils.getUid())) {
                     intent = new Intent(holder.itemView.getContext(), CircleMySheetActivity.class);
                 }
                 // Both sheets receive the same extras, uid and nickName.
-                intent.putExtra("uid", users.get(position).getUid());
-                intent.putExtra("nickName", users.get(position).getNickname());
+                intent.putExtra("uid", user.getUid());
+                intent.putExtra("nickName", user.getNickname());
                 holder.itemView.getContext().startActivity(intent);
             }
         });
@@ -58,8 +69,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId = getLayoutId();
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                getLayoutId(), parent, false);
+                layoutId, parent, false);
+        if (binding == null) {
+            // DataBindingUtil gives no binding for a layout without a <layout> root
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId) + " of "
+                    + getClass().getSimpleName() + " is not a data binding layout;"
+                    + " wrap it in a <layout> element");
+        }
         // The binding is kept in the holder so subclasses can cast it to their generated binding
         // class.
         FocusFansViewHolder holder = new FocusFansViewHolder(binding.getRoot(), binding);
@@ -84,8 +102,23 @@
         }
     }
 
+    /**
+     * Returns the user at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (-1) or lies outside the current list.
+     */
+    private FocusFansInfo.UserInfo getUserAt(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
     public FocusFansInfo.UserInfo getLastUser() {
-        // Needs a non-empty list; with zero users the index is -1 and get throws.
+        // Needs a non-empty list; with zero users it throws IllegalStateException.
+        if (users.isEmpty()) {
+            throw new IllegalStateException("getLastUser called on " + getClass().getSimpleName()
+                    + " with no users; check getItemCount() first");
+        }
         return users.get(users.size() - 1);
     }
 
